The tracking flow does not follow the current key. If setCurrentKey moves from one key to another while a flow is open, the old flow simply carries on. release then reports its whole duration under the newest key, so the first key gets no report and the second is credited with time that was not its own. Each key should get its own flow: switching keys should report and end the open flow under the key it was opened for, then start a fresh one. Repeated, empty or "null" keys must leave a running flow alone.

The class holds one flow and one current key, and the two are only loosely connected. setCurrentKey stores a new key whenever it is non-empty, not the text "null" and different from the stored one, and afterwards creates a flow only if unionFlow is null. release reports the duration with whatever currentKey holds at that moment, then ends the flow and clears it. Nothing remembers which key the flow was opened for.

That is harmless while one key is used between two releases. It goes wrong as soon as the key changes with a flow open. Take setCurrentKey("A"), then setCurrentKey("B"), then release(). Today the first call creates a flow, the second overwrites currentKey with "B" and leaves the flow as it is because unionFlow is not null, and release calls reportDuration("B") on the flow that began under "A". There is one report where there should be two, and its key is wrong for the first part of the time.

With the new behaviour the second call sees that the open flow belongs to "A" and not to "B". It reports and ends that flow with "A", then opens another for "B". release then reports "B" on the second flow. The same three calls yield two reports, each measuring from the point where its own key became current.

The opposite case has to stay quiet. With setCurrentKey("A"), setCurrentKey("null"), setCurrentKey(""), setCurrentKey("A") and release(), the present code produces one flow reported under "A", and that is right. The unusable keys keep the stored key, the repeated key matches the one the flow was opened for, and so the method returns early without touching the flow. An unusable key as the very first call still leaves currentKey null and creates nothing.

The smallest fix would be to close the flow inside the existing condition, just before currentKey is overwritten. I prefer to store the flow's own key next to the flow. currentKey is a public field, so other code can assign it directly, and then the condition in setCurrentKey would see no change and the mismatch would survive. Keeping the key the flow was opened with makes the report independent of what happens to currentKey later, and the comparison that decides on a switch uses the fact that matters.

Another option would be to ask callers to call release before every new key. That leaves the correct result depending on each caller's discipline, while the class already has everything it needs to notice the switch. It would also do nothing for callers that skip the call today. Handling it inside setCurrentKey keeps the signatures of both public methods as they are.

Closing now happens from two places, release and a key switch, so I want it in one private method, with opening in another. Both must keep the flow and its key in step: opening sets the two together, closing clears the two together. Within closing, the order stays as release has it now, report first, then end, then clear. On a switch the old flow is finished before the next is created, so the two never overlap under the same "868" identifier.

Locking needs attention as well. release is synchronized, but setCurrentKey is not, which matters more once setCurrentKey can also end a flow. Without a lock, a release on another thread could clear unionFlow between the null check and the report, or both could report the same flow. Making setCurrentKey synchronized puts both on the same monitor. Code that assigns the public fields directly remains outside that protection, as it is today.

A few consequences are visible from outside. Code that changes keys often will produce more, shorter flows, which is the purpose. Going from "A" to "B" and back to "A" gives two separate flows for "A", and whoever adds up the durations probably has to sum them. After release, currentKey is still kept, so a later setCurrentKey("null") opens a flow for the remembered key, just as now. A direct write to currentKey no longer alters the key that release reports. Since unionFlow is public too, it still has to be checked that no other code assigns a flow of its own there, because such a flow would have no recorded key.

A test should pin down the sequence of keys and endings, probably with a fake flow supplied in place of the real one. The switch from "A" to "B" should give a report for "A" and an end before the second flow is created, and release should then report "B" only. Repeating "A" or passing "null" and "" should create no further flow. Calling release twice should report once. Assigning currentKey directly and then releasing should still report the key the flow was opened with. The comment at the top describes the single-key view of release, so it has to change to say that each flow belongs to its own key.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide cache that stores ad JSON strings keyed by the URL inside their ext field,
  * plus a tracking flow tied to a current key. setCurrentKey accepts only non-empty keys other than
- * "null" and creates the flow once a key exists. release reports the duration for that key and
- * ends the flow, so a later setCurrentKey opens a new one.
+ * "null" and creates the flow once a key exists. Each flow belongs to the key it was opened for:
+ * moving to another key reports and ends the open flow under the earlier key, then opens a new
+ * one. release reports the duration for the key of the open flow and ends the flow, so a later
+ * setCurrentKey opens a new one.
  */
 package app.novel.reader2;
 
@@ -22,6 +24,10 @@
     public UnionFlowWrapper unionFlow = null;
     public String currentKey;
 
+    // Key the open flow was created for, null while no flow is open. Between calls it differs from
+    // currentKey only if that field was assigned directly.
+    private String flowKey;
+
     public HashMap<String, String> extCache = new HashMap<>();
 
     public String extUrl;
@@ -40,25 +46,32 @@
         return instance;
     }
 
+    /**
+     * Reports and ends the open flow, if there is one. currentKey is kept.
+     */
     public synchronized void release() {
-        if (unionFlow != null) {
-            unionFlow.reportDuration(currentKey);
-            unionFlow.endFlow();
-            unionFlow = null;
-        }
+        closeFlow();
     }
 
-    public void setCurrentKey(String currentKey) {
+    /**
+     * Makes the given key current and ensures that the open flow belongs to it. A flow opened for
+     * another key is reported and ended under that key first.
+     */
+    public synchronized void setCurrentKey(String currentKey) {
         // Example: setCurrentKey("null") keeps the previous key; if there was none, the method
         // returns without creating a flow.
-        if (!TextUtils.isEmpty(currentKey) && !TextUtils.equals("null", currentKey) && !TextUtils.equals(this.currentKey, currentKey)) {
+        if (isUsableKey(currentKey)) {
             this.currentKey = currentKey;
         }
         if (this.currentKey == null) {
             return;
         }
-        if (unionFlow == null)
-            unionFlow = app.novel.ad.view.tracking.event.EventTracker.createFlow("868");
+        if (unionFlow != null && TextUtils.equals(flowKey, this.currentKey)) {
+            // The key has not changed, so the open flow goes on measuring.
+            return;
+        }
+        closeFlow();
+        openFlow();
     }
 
 
@@ -93,5 +106,31 @@
         }
     }
 
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals("null", key);
+    }
+
+    /**
+     * Opens a flow for currentKey. Call it with the lock held and no flow open.
+     */
+    private void openFlow() {
+        unionFlow = app.novel.ad.view.tracking.event.EventTracker.createFlow("868");
+        flowKey = currentKey;
+    }
+
+    /**
+     * Reports the open flow under the key it was opened for and ends it. Call it with the lock
+     * held; it does nothing while no flow is open.
+     */
+    private void closeFlow() {
+        if (unionFlow == null) {
+            return;
+        }
+        unionFlow.reportDuration(flowKey);
+        unionFlow.endFlow();
+        unionFlow = null;
+        flowKey = null;
+    }
+
 
 }
